After the device moves to another time zone, a weekly alarm keeps being re-armed for the old zone's hour, so it rings at the wrong local time every week. Once it has rung there, the following week's alarm should be at the chosen hour, local time.

When an alarm rings, onReceive hands the calendar it was armed with back to scheduleAlarm, which clones it and adds a week if that time has passed. A Calendar carries its own time zone, and the clone keeps it. The hour therefore stays tied to the zone where the alarm was first set, and each re-arm passes that zone on to the next week.

Take an alarm set for Monday 08:00 in Lisbon in summer, with the phone now in New York. It rings at 03:00 local time. Today the clone is before now, gains one week in Lisbon time, and the next ring is again 03:00 in New York. What I want to preserve is the date, hour and minute the user picked, so I read those fields from the clone and set them on a fresh calendar in the current default zone. The next ring then becomes 08:00 in New York. Calling setTimeZone on the clone is shorter, but on its own it keeps the instant and not the hour, which is the very thing that goes wrong here.

Rebuilding the time has a consequence for the ringing branch. At 03:00 in New York, the rebuilt Monday 08:00 is still ahead, so the before check no longer adds the week and the alarm would ring twice that day. That branch has to ask for next week explicitly through the existing nextWeek parameter. The condition adds a single week even when both halves hold, so an alarm that rings in its own zone still lands seven days later. I keep reading from a clone because get resolves a calendar's fields, and the caller may still be moving its own instance from day to day.

An alarm already armed before the trip still rings once at the old instant; only later ones follow the new zone. A test should schedule in one default zone, switch the default, deliver the alarm broadcast and check that the next alarm falls a week later at the original hour in the new zone. A second case without a switch should pin the plain seven-day step. The existing test that schedules days 2 and 4 at 8:30 should be unaffected, since there both calendars share a zone.

@@ -93,7 +93,20 @@
             cancel: Boolean = false
         ) {
             val now = Calendar.getInstance()
-            val alarmCalendar = calendar.clone() as Calendar
+            // A calendar that comes back from an intent keeps the time zone it was created in, so
+            // its date, hour and minute are carried over to the current zone. They are read from a
+            // clone because get() resolves the fields of the instance the caller may still change.
+            val storedCalendar = calendar.clone() as Calendar
+            val alarmCalendar = Calendar.getInstance().apply {
+                clear()
+                set(
+                    storedCalendar.get(Calendar.YEAR),
+                    storedCalendar.get(Calendar.MONTH),
+                    storedCalendar.get(Calendar.DAY_OF_MONTH),
+                    storedCalendar.get(Calendar.HOUR_OF_DAY),
+                    storedCalendar.get(Calendar.MINUTE)
+                )
+            }
             // Either nextWeek or a time already past moves the alarm one week ahead; both together
             // still add only one week.
             if (nextWeek || alarmCalendar.before(now)) {
@@ -233,10 +246,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
 
-                // scheduleAlarm adds the week itself when the stored alarm time lies before now.
+                // nextWeek is explicit because, after a time zone change, the same local time may
+                // still lie ahead today and the alarm would ring twice.
                 if (weekDay != NO_EXTRA_VALUE) {
                     // Every time the alarm rings, we schedule the same alarm for the same day of next week.
-                    scheduleAlarm(context, weekDay, calendar)
+                    scheduleAlarm(context, weekDay, calendar, nextWeek = true)
                 }
             }
             ACTION_ALARM_NOTIF_SHOW -> {
